The account dialog has a half-built share action that the user never sees. The action is missing from the list of entries, and tapping it would have no visible effect. Please finish it, so that people can pass an account on to someone through another app. Every account's dialog should offer sharing just above the report entry, for accounts with and without a feed. Choosing it should open the system's app picker with plain text giving the person's full name and username. A missing first or last name must not leave stray spaces, empty brackets or "null" in the text.

The Share action is a stub. It has a proper title from R.string.dialog_share, but its onClick only builds a toast with the text "Remove from library" and never calls show() on it. A tap therefore does nothing that the user can notice. Even if the toast did appear, its words describe an unrelated operation. Whoever wrote this class evidently meant to come back to it.

The second half of the gap is in loadDialogActions. The comment there spells out the two lists: GoToProfile, PostToTimeline and ReportAction without a feed, and the same with feedEdit and feedDelete after the profile entry when there is one. Share is in neither. So two things are needed, and neither is useful alone: the action has to do something real, and the list has to contain it.

For the behaviour I use the platform's own mechanism, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser suits this better than starting the bare intent. It asks for a target each time, so a default app picked once does not swallow later shares, and it deals with the case where nothing installed accepts plain text, which a bare startActivity would turn into an exception. Its heading can reuse getActionTitle, so no new string resource is needed.

What to send is the main design question. A link to the profile would be the richest content, but nothing in this code gives a public web address for an account, and inventing a pattern for one would be a guess that could produce dead links. The account does carry a first name, a last name and a username, and those are enough for the recipient to look the person up. So the text is the full name followed by the username in brackets, and the subject extra, which mail apps pick up, is the username.

Names need some care, because profile fields are probably optional. Plain concatenation would put the word "null" or a leading space into a message that the user sends to somebody else. I append each part only if it has something other than whitespace, trim it, and put a space in front only when an earlier part is already there. If no part survives, the text falls back to the username without brackets. The same fallback applies when the full name equals the username, since repeating it in brackets tells nobody anything.

Take an account with first name "Test", last name "User" and username "tester". Today, onClick on the share action creates the unshown toast and returns, and no text goes anywhere. With the new behaviour the chooser opens with subject "tester" and text "Test User (tester)". If the last name is null, the text becomes "Test (tester)". If the first name is null and the last name is a single blank, both are skipped and the text is "tester".

I do not guard against an account without a username. The service probably always supplies one, and an account lacking it would be a data problem well beyond sharing. Adding a rule here for hiding the entry in that case would complicate the list for a situation I have no reason to expect. The names are different: leaving one of them blank is an ordinary thing for a person to do, so that case gets real handling.

The position in the list matters a little. I add the entry once, directly before ReportAction and after the branch on getFeed(), so both kinds of account get it from the same line and the branch keeps its present form. Reporting stays last, where people expect the unpleasant option. The follow or unfollow entry is still inserted at index 0 once the check returns, so it is unaffected by one more element further down. Without a feed and with a successful check, the list goes from UnfollowAction, GoToProfile, PostToTimeline, ReportAction to UnfollowAction, GoToProfile, PostToTimeline, Share, ReportAction.

ActionDialog constructs this manager from an unwrapped Account, and that constructor call stays valid because I need nothing beyond the account itself. The dialog presumably renders whatever list it receives, so one extra entry should simply appear. It is still worth checking that it does not look entries up by fixed position or assume a fixed count, since everything after Share sits one place later than before.

Guests need a decision too. Sharing calls no service and only hands over details of an account the user already has open, so sending guests to the login flow would be an obstacle without a purpose. I let them share like anyone else and note that beside the chooser call, so that nobody later takes the absent check for an oversight.

Several comments would become false if left alone. The overview at the top lists the kinds of entry, the comment in loadDialogActions gives both exact lists, and the one in onResponse walks through an example list before and after the insertion. All three have to mention Share. The overview also deserves a sentence on what sharing does, beside its account of the follow and unfollow actions.

A test should pin down the text first: both names present, only one present, both blank or null, names with surrounding spaces, and a full name identical to the username. Since the text is built privately, the natural way in is to tap the action with a fake activity, unwrap the chooser intent and read its extras. A second test should load the actions for an account with a feed and one without, under both a successful and a failed follow check, and assert that Share sits immediately before ReportAction each time.

@@ -1,14 +1,16 @@
 /*
  * Supplies the entries and header data for an action dialog about one account. loadDialogActions
  * builds a list of inner DialogAction objects: a profile entry, a posting entry, feedEdit and
- * feedDelete entries when the account has a feed, and a ReportAction. It then asks AccountsService
- * whether the current user follows the account and puts a follow or unfollow entry at the front
- * before passing the list to the listener. Every inner action and header method reads the shared
- * mAccount. The follow and unfollow actions call the service and report the outcome in a toast.
+ * feedDelete entries when the account has a feed, a share entry, and a ReportAction. It then asks
+ * AccountsService whether the current user follows the account and puts a follow or unfollow entry
+ * at the front before passing the list to the listener. Every inner action and header method reads
+ * the shared mAccount. The follow and unfollow actions call the service and report the outcome in
+ * a toast. The share action passes the account's name and username to an app the user picks.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseActivity;
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Sends the account's name and username as plain text to another app. The text holds no link,
+     * because the account carries no public web address.
+     */
     public class Share extends DialogAction{
 
         @Override
@@ -64,7 +70,43 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            Toast.makeText(activity, "Remove from library", Toast.LENGTH_SHORT);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mAccount.getUsername());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser asks for a target every time and also covers the case where no app
+            // accepts plain text. Guests may share too, since the service is not called.
+            activity.startActivity(Intent.createChooser(intent, getActionTitle(activity)));
+        }
+
+        /**
+         * Gives "First Last (username)", or the username alone when there is no full name or when
+         * it would only repeat the username.
+         */
+        private String buildShareText() {
+            String username = mAccount.getUsername();
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, mAccount.getFirstName());
+            appendName(builder, mAccount.getLastName());
+            String fullName = builder.toString();
+            if (fullName.isEmpty() || fullName.equals(username)) {
+                return username;
+            }
+            return fullName + " (" + username + ")";
+        }
+
+        /**
+         * Appends one part of the name, separated by a space from an earlier part. A missing or
+         * blank part is skipped.
+         */
+        private void appendName(StringBuilder builder, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
         }
     }
 
@@ -169,9 +211,9 @@
     public void loadDialogActions(final BaseActivity activity, final LoadFinishedListener callback) {
         final List<DialogAction> dialogActions = new ArrayList<>();
         dialogActions.add(new GoToProfile());
-        // Without a feed, the list before the follow check is [GoToProfile, PostToTimeline,
+        // Without a feed, the list before the follow check is [GoToProfile, PostToTimeline, Share,
         // ReportAction]. With a feed, it is [GoToProfile, feedEdit, feedDelete, PostToTimeline,
-        // ReportAction].
+        // Share, ReportAction].
         if (mAccount.getFeed() == null) {
             dialogActions.add(new PostToTimeline());
         }else {
@@ -180,6 +222,8 @@
             dialogActions.add(new PostToTimeline());
         }
 
+        // Sharing is offered with or without a feed; reporting stays the last entry.
+        dialogActions.add(new Share());
         dialogActions.add(new ReportAction(mAccount));
         // The list is handed to the callback once the following check returns, with a follow or
         // unfollow entry, or fails, without one.
@@ -188,8 +232,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only the status code is used, since the body type is Void. A successful status
-                // counts as already following. For example, [GoToProfile, PostToTimeline,
-                // ReportAction] becomes [UnfollowAction, GoToProfile, PostToTimeline,
+                // counts as already following. For example, [GoToProfile, PostToTimeline, Share,
+                // ReportAction] becomes [UnfollowAction, GoToProfile, PostToTimeline, Share,
                 // ReportAction].
                 if (response.isSuccessful()) {
                     dialogActions.add(0, new UnfollowAction());
